Rule reads in this repository disagree with each other. Listing rules by user or role builds broken SQL when neither id is given or when both are, so those calls fail instead of returning rules. Counting rules of a permission skips the joins that listing uses, so a count can exceed the number of rows a page actually shows. The duplicate check also ignores the entity business id, so a rule narrowed to one business id blocks a rule for another. Listing, counting and the duplicate check should agree on which rules exist and match.

Every detail read here (option, list by permission, and list by user or role) spells out the same select list and the same chain of inner joins. The chain joins rule to operation, entity and module, and joins it to permission and to the permission's creator in user. Because the joins are inner, a rule whose operation, entity, module, permission or creator row is missing drops out of these reads. The text is copied three times, and the one place that should match it, count by permission, does not use it at all.

count(permissionID, entityIdSearchForm) runs "select count(0) from rule r where r.permission_id = :permission_id" plus the module and entity filters. The filters match list, but the joins do not, and its own comment admits that a rule dropped by list is still counted. Take permission 4 with three rules, where one rule's operation row has been removed. list returns two rows and count returns 3. Any pager built on the pair reports a third row that never appears.

The list by user or role is worse. The statement ends at "where r.permission_id " and each option appends its own " in (...)" text. With only a role id, say 3, the result is "where r.permission_id  in (select permission_id from roles_permissions where role_id = :roleId)", and that is fine. With neither option the statement ends at "where r.permission_id " with nothing after it, which is a syntax error. With user 7 and role 3 both given, the two fragments run together as "r.permission_id in (...) in (...)". That is not a pair of filters. At best it is rejected, and at worst it compares a true or false result against permission ids. So two of the four combinations of the method's own parameters cannot work.

isFormExist compares permission, module, entity and operation code, and its comment notes that entity_business_id is not compared. Yet create stores the business id, through orNull, as part of the rule, and the whole point of a business id is to narrow a rule to one record. Suppose a rule exists for permission 1, module "m", entity "e", code "read" and business id "5". A form for the same operation with business id "7" is reported as existing today. Whatever guards creation with this check therefore refuses a rule that is genuinely different.

My plan is to move the shared select list and the shared joins into two private constants, DETAIL_SELECT and DETAIL_JOINS. I keep them separate because count needs the joins without the columns. Option, both lists and count then build their SQL from those pieces and differ only in their where clauses. The comment about the creator columns and the inner joins moves onto the constants, since that is now the one place the joins are written. I considered a single view or a shared method that returns the whole statement. A view would change the schema, which this task should not touch. Plain string constants match how the file already composes SQL.

For count, "select count(0) " + DETAIL_JOINS followed by the same where text as list means both read exactly the same row set. In the permission 4 example, both now see 2. The module and entity filters that moduleEntityBusinessIDSearchFormProcessor appends refer to r.module and r.entity. The rule alias is still r in the joined form, so the helper works unchanged for both. Its and-prefixed text still follows the permission_id predicate directly.

For the user or role list, I want real conditions that can be combined. A new private helper, userRoleWhereClause, builds each filter as a full predicate starting with "r.permission_id in (". It collects the ones that apply and joins them with " and ". It returns an empty string when none apply, and otherwise prefixes them with "where ". I keep the existing map(...).getOrElse("") style on AbstractOption and the existing parameter names roleId and user_id. The subqueries are the same text as today, so single-option calls produce the same rows as before. With user 7 and role 3, the result is "where r.permission_id in (roles_permissions for role 3) and r.permission_id in (permissions of roles held by user 7)". That gives rules whose permission belongs to role 3 and that user 7 also reaches through some role. Joining the two with "and" fits how a caller narrows a listing by naming both. "or" would widen it instead.

With neither option, the helper yields no where clause, so every rule that survives the joins is listed. Today that call cannot succeed at all, so no caller can depend on its current outcome. Listing everything is the natural meaning of "no narrowing". An early empty return would be the other choice, but it would make the unfiltered call useless rather than meaningful. The helper needs an ArrayList, so java.util.ArrayList is imported next to List.

For isFormExist, I add the business id to the comparison with MySQL's null-safe equality: "and entity_business_id <=> :entityBusinessId". The value is bound exactly as create binds it, form.getEntityBusinessID().orNull(). A form without a business id therefore matches a stored NULL, because NULL <=> NULL is true, and does not match a rule narrowed to some id. A plain "=" would never match NULL and would let unlimited duplicate unnarrowed rules through, so the null-safe operator is essential. In the earlier example, business id "7" against the stored "5" now counts 0, while a second unnarrowed form against an existing unnarrowed rule still counts 1. The comment that said the business id is ignored becomes false and is replaced. The comment about operation and entity being read, and about a null form throwing, stays true.

The file header says list and count share the search form helper "so both filter alike". It should now also say that they read through the same joins, since that is the guarantee this work adds. The comment in list about the helper's and-prefixed text stays accurate.

Other things stay as they are. isExist, create, delete, deleteByPermission and isPermissionRelated are untouched. The select list keeps the same columns in the same order with the same aliases, so RuleMapper.DETAIL reads the same row shape. The option query keeps "where r.id = :id" and the list by permission keeps its predicate. No ordering is added where none existed.

A test should pin down several cases. First, count and list by permission return the same number when a rule's operation row or its permission's creator is missing. Second, list by user or role returns all joined rules with neither id, and only the intersection with both ids. Third, single-option results are unchanged. Fourth, isFormExist tells apart rules that differ only in business id while still treating two unnarrowed forms as duplicates. Finally, the module-only and entity search forms should give the same filtered counts through the joined count as through list.

@@ -3,8 +3,9 @@
  * narrowed to an entity business id. Reads join rule to operation, entity and module for display
  * names, and to permission and that permission's creator in user, then map rows with
  * RuleMapper.DETAIL. Listing and counting by permission share
- * moduleEntityBusinessIDSearchFormProcessor so both filter alike. Listing by user or role finds
- * rules through subqueries on roles_permissions and users_roles.
+ * moduleEntityBusinessIDSearchFormProcessor and the same joins, so both filter alike and see the
+ * same rows. Listing by user or role finds rules through subqueries on roles_permissions and
+ * users_roles; each given id narrows the result and no id lists every rule.
  */
 package top.obnora.security.repositories.mysql;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,6 +32,18 @@
 @Named
 public class MysqlRuleRepository extends MysqlJDBCSupport implements RuleRepository {
 
+    // Columns read by every detail query, in the order RuleMapper.DETAIL expects them.
+    private static final String DETAIL_SELECT = "select r.id, r.permission_id,p.name permission_name, r.module, m.name module_name, r.entity, e.name entity_name, r.entity_business_id, " +
+            "r.operation_code, o.name operation_name, u.id user_id, u.name user_name, r.create_at ";
+
+    // Joins shared by detail reads and counts. The user columns describe the permission's
+    // creator, because user is joined on p.create_by; all joins are inner, so a rule whose
+    // operation, entity, module, permission or creator row is missing is neither returned nor
+    // counted.
+    private static final String DETAIL_JOINS = "from rule r join operation o on r.operation_code = o.code and r.module = o.module and r.entity = o.entity " +
+            "join permission p on p.id = r.permission_id join user u on p.create_by = u.id " +
+            "join entity e on o.entity = e.entity and o.module = e.module join module m on e.module = m.module ";
+
     @Inject
     protected MysqlRuleRepository(@Named("SECURITY_DB") JdbcTemplate db, @Named("SECURITY_NAMED_DB") NamedParameterJdbcTemplate namedDB) {
         super(db, namedDB);
@@ -53,10 +67,12 @@
         params.addValue("module", form.getOperation().getEntity().getModule());
         params.addValue("entity", form.getOperation().getEntity().getEntity());
         params.addValue("code", form.getOperation().getCode());
-        // entity_business_id is not compared, so two rules that differ only in business id count
-        // as the same form.
+        // The business id is bound as create stores it, so an absent one is NULL.
+        params.addValue("entityBusinessId", form.getEntityBusinessID().orNull());
+        // entity_business_id is compared with the null-safe <=>, so rules that differ only in
+        // business id are different forms, while two forms without a business id still match.
         String sql = "select count(0) from rule where permission_id = :permissionId and module = :module " +
-                "and entity = :entity and operation_code = :code";
+                "and entity = :entity and operation_code = :code and entity_business_id <=> :entityBusinessId";
         return object(sql, Integer.class, params) > 0;
     }
 
@@ -107,15 +123,9 @@
     public AbstractOption<Rule> option(long id) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("id", id);
-        // The user columns describe the permission's creator, because user is joined on
-        // p.create_by; all joins are inner, so a rule whose operation, entity, module, permission
-        // or creator row is missing is not returned.
-        String sql = "select r.id, r.permission_id,p.name permission_name, r.module, m.name module_name, r.entity, e.name entity_name, r.entity_business_id, " +
-                "r.operation_code, o.name operation_name, u.id user_id, u.name user_name, r.create_at "
-                + "from rule r join operation o on r.operation_code = o.code and r.module = o.module and r.entity = o.entity " +
-                "join permission p on p.id = r.permission_id join user u on p.create_by = u.id " +
-                "join entity e on o.entity = e.entity and o.module = e.module join module m on e.module = m.module " +
-                "where r.id = :id";
+        // Reads through the shared detail joins, so a rule with a missing joined row is not
+        // returned.
+        String sql = DETAIL_SELECT + DETAIL_JOINS + "where r.id = :id";
         return this.option(sql, RuleMapper.DETAIL, params);
     }
 
@@ -127,12 +137,7 @@
         // The helper appends and-prefixed module and entity filters to sb and binds their
         // parameters, so its text can follow the permission_id predicate directly.
         this.moduleEntityBusinessIDSearchFormProcessor(entityIdSearchForm, sb, params);
-        String sql = "select r.id, r.permission_id,p.name permission_name, r.module, m.name module_name, r.entity, e.name entity_name, r.entity_business_id, " +
-                "r.operation_code, o.name operation_name, u.id user_id, u.name user_name, r.create_at "
-                + "from rule r join operation o on r.operation_code = o.code and r.module = o.module and r.entity = o.entity " +
-                "join permission p on p.id = r.permission_id join user u on p.create_by = u.id " +
-                "join entity e on o.entity = e.entity and o.module = e.module join module m on e.module = m.module " +
-                "where r.permission_id = :permission_id" + sb;
+        String sql = DETAIL_SELECT + DETAIL_JOINS + "where r.permission_id = :permission_id" + sb;
         return this.list(sql, RuleMapper.DETAIL, params);
     }
 
@@ -142,39 +147,51 @@
         params.addValue("permission_id", permissionID);
         StringBuilder sb = new StringBuilder();
         this.moduleEntityBusinessIDSearchFormProcessor(entityIdSearchForm, sb, params);
-        // Counts rule rows with the same filters as list but without its joins, so a rule that
-        // list would drop for a missing joined row is still counted here.
-        String sql = "select count(0) from rule r where r.permission_id = :permission_id" + sb.toString();
+        // Counts through the same joins and filters as list, so a rule that list drops for a
+        // missing joined row is not counted either and both agree on the number of rows.
+        String sql = "select count(0) " + DETAIL_JOINS + "where r.permission_id = :permission_id" + sb.toString();
         return this.object(sql, Long.class, params);
     }
 
     @Override
     public List<Rule> list(AbstractOption<Long> userIdOption, AbstractOption<Long> roleIdOption) {
-        // The statement stops at r.permission_id so that an in subquery for a role or a user can
-        // follow it.
-        String sql = "select r.id, r.permission_id,p.name permission_name, r.module, m.name module_name, r.entity, e.name entity_name, r.entity_business_id, " +
-                "r.operation_code, o.name operation_name, u.id user_id, u.name user_name, r.create_at "
-                + "from rule r join operation o on r.operation_code = o.code and r.module = o.module and r.entity = o.entity " +
-                "join permission p on p.id = r.permission_id join user u on p.create_by = u.id " +
-                "join entity e on o.entity = e.entity and o.module = e.module join module m on e.module = m.module " +
-                "where r.permission_id ";
-        MapSqlParameterSource params = new MapSqlParameterSource();
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        String sql = DETAIL_SELECT + DETAIL_JOINS + this.userRoleWhereClause(userIdOption, roleIdOption, params);
+        return this.list(sql, RuleMapper.DETAIL, params);
+    }
+
+    // Builds the where clause for listing by user and role. Each given option adds one in
+    // subquery on r.permission_id and the subqueries are joined with and, so a rule is kept only
+    // when its permission passes every given filter; with neither option the clause is empty and
+    // every rule is kept.
+    private String userRoleWhereClause(AbstractOption<Long> userIdOption, AbstractOption<Long> roleIdOption, MapSqlParameterSource params) {
+        List<String> conditions = new ArrayList<>();
         // With a role id, keeps rules whose permission is assigned to that role in
         // roles_permissions.
-        String condition = roleIdOption.map(roleId -> {
+        String roleCondition = roleIdOption.map(roleId -> {
             params.addValue("roleId", roleId);
-            return " in (select permission_id from roles_permissions " +
+            return "r.permission_id in (select permission_id from roles_permissions " +
                     " where role_id = :roleId)";
         }).getOrElse("");
+        if (!roleCondition.isEmpty()) {
+            conditions.add(roleCondition);
+        }
 
         // With a user id, keeps rules whose permission is assigned to any role the user holds in
         // users_roles.
-        condition += userIdOption.map(userId -> {
+        String userCondition = userIdOption.map(userId -> {
             params.addValue("user_id", userId);
-            return " in (select permission_id from roles_permissions " +
+            return "r.permission_id in (select permission_id from roles_permissions " +
                     " where role_id in (select role_id from users_roles where user_id = :user_id))";
         }).getOrElse("");
-        return this.list(sql + condition, RuleMapper.DETAIL, params);
+        if (!userCondition.isEmpty()) {
+            conditions.add(userCondition);
+        }
+
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return "where " + String.join(" and ", conditions);
     }
 
     // Appends module / entity filters for the search form; business-id forms add no condition
